Power-scaled durations have no ceiling today: a strong enough cast can stretch a hold or effect to any length. A page author should be able to give an accord's duration note an optional ceiling in seconds. Notes without a ceiling should behave exactly as they do now.

Right now `ticks` takes the note's seconds, which `param` has already multiplied by `seconds_scale` because the key ends in "_seconds". It multiplies that by 20 and by `power()`, then rounds. `power()` is the cast's power times the strike's strength, so the result grows without bound as power grows. BindingAccords uses this for `hold_seconds` and `effect_seconds`. With hold_seconds 2 at power 4 that is 160 ticks, and at power 10 it is 400 ticks, so a target can be pinned down for as long as the caster can push power. There is no way for a page to say "this scales with power, but never past X".

I want the ceiling to live beside the duration it limits, so each note can have its own. I derive a companion key from the duration key: "hold_seconds" gives "hold_max_seconds", and "effect_seconds" gives "effect_max_seconds". Because the companion key also ends in "_seconds", reading it through `param` applies `seconds_scale` to the ceiling too. A page that stretches its durations by 1.5 therefore stretches its ceilings by the same amount, which keeps the two consistent. I could cap power itself instead, but that would also change damage. Capping in each caller would repeat the same logic in every accord family.

When no ceiling is set, the fallback is NaN, and NaN stays NaN after scaling, so an unset ceiling is easy to detect and the old result comes back unchanged. A negative ceiling is clamped to 0 ticks rather than producing negative durations. For a key that does not end in "_seconds", the companion key is the key plus "_max". `flatTicks` is not power-scaled, so it stays as it is. Zero power still gives 0 ticks.

Here are two examples. With hold_seconds 2, hold_max_seconds 5 and power 4, the old code gives 160 ticks and the new code gives min(160, 100) = 100. With seconds_scale 1.5 as well, the duration becomes 3 × 20 × 4 = 240 and the ceiling becomes 7.5 × 20 = 150, so the result is 150. A test should pin down the unset case returning the old value, the ceiling applying with and without seconds_scale, and a ceiling above the scaled value leaving it untouched.

@@ -40,11 +40,17 @@
         return param(key, fallback) * Strikes.widened(page, "radius");
     }
 
-    /** A note's {@code _seconds}, scaled by the cast's power and in ticks. */
+    /**
+     * A note's {@code _seconds}, scaled by the cast's power and in ticks, no longer than the
+     * note's optional ceiling (for "hold_seconds", "hold_max_seconds"; unset means no ceiling).
+     */
     int ticks(String key, float fallbackSeconds) {
         // Applies seconds_scale through param, then power. For example, 2 seconds at power 1.5
-        // gives 2 × 20 × 1.5 = 60 ticks. Zero power gives 0 ticks.
-        return Math.round(param(key, fallbackSeconds) * 20.0f * power());
+        // gives 2 × 20 × 1.5 = 60 ticks. Zero power gives 0 ticks. The ceiling is read through
+        // param too, so seconds_scale widens it alike.
+        int ticks = Math.round(param(key, fallbackSeconds) * 20.0f * power());
+        float ceiling = param(ceilingKey(key), Float.NaN);
+        return Float.isNaN(ceiling) ? ticks : Math.min(ticks, Math.max(0, Math.round(ceiling * 20.0f)));
     }
 
     /** A note's {@code _seconds} in ticks, not scaled by power. */
@@ -75,4 +81,11 @@
     void puff(LivingEntity target, ParticleOptions particle, int count) {
         Strikes.puff(level(), page, target, particle, count);
     }
+
+    /** The key holding a duration's ceiling: "hold_seconds" gives "hold_max_seconds". */
+    private static String ceilingKey(String key) {
+        return key.endsWith("_seconds")
+                ? key.substring(0, key.length() - "_seconds".length()) + "_max_seconds"
+                : key + "_max";
+    }
 }
